The action that loads from the auto-responder store calls the result dispatcher on the same thread that did the load. A caller who moves the load to a background thread therefore gets the result there too, and a caller who needs it on another thread must wrap the dispatcher by hand. Let callers optionally choose where the result is delivered, while the load stays on the running thread. Anyone who does not choose must see today's behaviour, and existing construction from Kotlin or Java must keep working. Choosing a delivery place for any other action should be refused immediately, not silently ignored.

When `flags` is 2, `run` casts `obj` to `AutoResponderRepository`, calls `store.load()`, and passes the return value to `dispatch` on `obj2`, which it casts to `ResultDispatcher<Any?>`. Both calls happen in sequence on whichever thread runs the Runnable. That ties two decisions together: the caller picks one thread, and it serves both the load and the delivery. A store load is probably something people want off the main thread, while whatever receives the result probably often wants to be on it, so one thread is a poor fit for both.

The caller already controls the load thread by choosing where to run this object, so I only need a way to control the second half. A nullable `Executor` as a fourth constructor parameter, `dispatchExecutor`, does that. With null, `dispatch` is called directly as it is now. With an executor, the load still runs in place and only the `dispatch` call is handed over. `Executor` is a single-method interface from the Java standard library, so a main-thread poster, a pool or a test double all fit without this class knowing about any of them.

I considered launching a coroutine instead, since the file already does that for the tiles action. That action has a `viewModelScope` to launch in, but here I have only a repository and a dispatcher, so I would have to invent a scope and decide its lifetime. An executor leaves that decision with the caller. I also rule out a second executor for the load, because running the Runnable on the desired thread already covers it.

Compatibility needs some care. The drawer settings screen constructs this class with 0, itself and its view model, and that three-argument call has to keep compiling. A default value of null is enough for Kotlin callers, but a Kotlin default alone does not give Java callers a three-argument constructor. Marking the constructor with `@JvmOverloads` keeps that signature available, so Java code that builds one of these is unaffected, and already compiled callers still find the constructor they were linked against.

The new parameter means nothing to the other actions. If someone passes an executor with `flags` 0, quietly ignoring it would leave them believing that the work had moved to another thread. I therefore check the combination in an `init` block with `require`, so the mistake surfaces where the object is built and not later on whatever thread runs it. The check passes whenever the executor is null, so no construction that is possible today can start failing.

Take a repository whose `load()` returns null, run on a thread called io. At present `dispatch(null)` is called on io before `run` returns. Afterwards, with no executor, exactly the same happens. With an executor that posts to the main thread, `load()` still runs on io, `run` may return first, and `dispatch(null)` follows on the main thread. Null is still delivered and not treated as a missing result. By contrast, `flags` 0 with an executor gives an `IllegalArgumentException` from the constructor.

Failures follow the thread they occur on. If `load()` throws, the exception leaves `run` as it does today and nothing is given to the executor. The cast of `obj2` also stays on the running thread, after the load, so a wrong argument fails in the same place as now. An exception from `dispatch` belongs to the executor once one is used, and an executor that rejects the work throws out of `run`. I leave all of this unhandled, because swallowing any of it would hide a lost result.

Tests should pin down the default path first: without an executor, `dispatch` has been called with the loaded value by the time `run` returns. With an executor that merely queues its work, nothing should be dispatched after `run`, and the loaded value should arrive exactly once when the queue is drained. A throwing load should leave that queue empty. Finally, an executor combined with a `flags` value other than 2 should be refused. Whether the repository is easy to fake in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Selects one of five actions by flag and casts its two arguments to fit. One branch toggles the
  * second drawer switch and launches ShowLargeTiles. One loads from the auto-responder store and
- * passes the result to a dispatcher. One completes a task source with the value of messaging.a().
- * The remaining two forward to static helpers.
+ * passes the result to a dispatcher, either directly or through an executor that the caller
+ * supplies. One completes a task source with the value of messaging.a(). The remaining two forward
+ * to static helpers.
  */
 package app.settings.hiddenapps
 
@@ -14,15 +15,31 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.monetization.ads.common.AdImpressionData
 import com.yandex.mobile.ads.impl.wc1
+import java.util.concurrent.Executor
 import kotlinx.coroutines.launch
 import settings.tiles.tasks.ShowLargeTiles
 
 // Runs one of several small actions, picked by flags
-class DispatchRunnable(
+//
+// dispatchExecutor belongs to the load action (flags 2) alone. It decides where the loaded result
+// is dispatched, while the load itself stays on the thread that runs this Runnable. When it is
+// null, the result is dispatched on that thread too.
+//
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class DispatchRunnable @JvmOverloads constructor(
     private val flags: Int,
     private val obj: Any?,
-    private val obj2: Any?
+    private val obj2: Any?,
+    private val dispatchExecutor: Executor? = null
 ) : Runnable {
+    init {
+        // The other actions would ignore the executor, so refuse it here instead of letting the
+        // caller believe that the work has moved to another thread.
+        require(dispatchExecutor == null || flags == 2) {
+            "dispatchExecutor is only supported when flags is 2, but flags is $flags"
+        }
+    }
+
     override
 	fun run() {
         when (flags) {
@@ -49,9 +66,16 @@
 
             2 -> {
                 // load is called on whatever thread runs this Runnable. Its result, null included,
-                // goes straight to dispatch.
+                // goes to dispatch, on the same thread unless dispatchExecutor is set.
                 val result = (obj as AutoResponderRepository).store.load()
-                (obj2 as ResultDispatcher<Any?>).dispatch(result)
+                val dispatcher = obj2 as ResultDispatcher<Any?>
+                if (dispatchExecutor == null) {
+                    dispatcher.dispatch(result)
+                } else {
+                    // run may return before the result is dispatched. An exception from load has
+                    // already escaped run by this point, so the executor only sees loaded results.
+                    dispatchExecutor.execute { dispatcher.dispatch(result) }
+                }
             }
 
             3 -> wc1.b(obj as wc1, obj2 as AdImpressionData)
